When the tag request fails, the file center shows a message and then an empty screen, without even the fixed entry for all files. That entry does not depend on the server, so it should still appear after a failure, for company and non-company users alike.

Both tag requests treat failure the same way: onFailed calls hideLoading() and showToast(message), then stops. Neither calls updateTags(), which the success path uses to fill the container. The comment above the first onFailed states the result outright: the container stays empty, without even the fixed entry. The entry is already known on the client, so one failed request takes away something that never needed the request.

I want failure to finish with updateTags() too. Putting that call into each onFailed would work, but the two bodies are already identical, and the same rule would then live in two copies that can drift apart. A small private loadTagsFailed(message) keeps it in one place, and both callbacks delegate to it. Drawing the entry before the request starts is another option, but that also changes what appears during loading, which is more than this problem calls for. The comment describing the empty container becomes false, so it has to go; the reason for the rebuild belongs on the new function.

Take a failure with the message "timeout". Today the loading state is hidden, "timeout" is passed to showToast and the container holds nothing, whichever of the two requests was made. With the new lines the same two calls happen in the same order, and then updateTags() runs, so the container shows the single entry for all files. With a null message, showToast still receives null exactly as it does now, because the parameter stays nullable.

A failed request adds nothing to flags, so the rebuild has only the fixed entry to draw. A test should make each request fail in turn and check that exactly one item is in the container and that the message is still shown. Tapping that item should probably be checked as well, since opening all files is the point of keeping it available.

@@ -80,11 +80,8 @@
                     updateTags()
                 }
 
-                // Failure skips updateTags, so the container stays empty, without even the fixed
-                // entry.
                 override fun onFailed(message: String?) {
-                    hideLoading()
-                    showToast(message)
+                    loadTagsFailed(message)
                 }
             })
         } else {
@@ -100,11 +97,20 @@
                 }
 
                 override fun onFailed(message: String?) {
-                    hideLoading()
-                    showToast(message)
+                    loadTagsFailed(message)
                 }
             })
         }
+    }
+
+    /**
+     * Shared by both tag requests. flags still holds the fixed entry when a request fails, so the
+     * container is rebuilt from it and all files stay reachable without the server tags.
+     */
+    private fun loadTagsFailed(message: String?) {
+        hideLoading()
+        showToast(message)
+        updateTags()
     }
 
     @SuppressLint("InflateParams")
